When no phone number is bound to the account, the reset-code screen still locks the phone field. The user ends up with an empty field they cannot edit and no way to request a code. The field should be locked only when a real number is shown.

Right now `bindPhone` asks the interactor for the stored number, passes the result to `mBaseView.setPhone`, and then calls `mBaseView.banEditPhone()` no matter what came back. The lock exists so a preset number cannot be changed. But the interactor can probably return an empty string, or even null, when nothing is stored. In that case the screen shows a blank phone field and locks it. A later `sendVerifyCode` would then only ever receive an empty phone, so the user is stuck on the page.

The fix belongs in the presenter, because this is where the decision to lock is made. I keep the value the interactor returns in a local, hand it to `setPhone` exactly as today, and call `banEditPhone` only when that value holds something other than whitespace. I use `android.text.TextUtils.isEmpty` because it copes with null, and I add a `trim()` check so a value of only spaces counts as "no phone". I considered moving the check into the interactor or the view. That would split one decision across three classes, and the view interface would need a new method, which is outside this presenter. Leaving the field editable needs no new view call, because editable is simply the state before `banEditPhone` runs.

Two examples. If the interactor returns "13800000000", both the current and the new code call `setPhone("13800000000")` and then lock the field. If it returns "", the current code shows "" and locks the field. The new code shows "" and leaves the field editable. A value of "   " behaves like "". `setPhone` still receives the same argument in every case, so the display does not change.

A test should pin down that `banEditPhone` is called for a non-blank bound number and is not called for "", "   " or null. It should also check that `setPhone` still receives exactly what the interactor returned. The comment above the call needs rewording, since it currently says the field is always locked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aldanor.baby.ui.base.BasePresenterImpl;
@@ -38,8 +39,13 @@
 
     @Override
     public void bindPhone(@NonNull String phone) {
-        // Shows the stored phone and then locks the field so the preset number cannot be edited.
-        mBaseView.setPhone(mSendResetPasswordCodeInteractor.bindPhone(phone));
+        // Shows the stored phone. The field is locked only when a number is actually bound, so a
+        // preset number cannot be edited while an account without one can still type it in.
+        String boundPhone = mSendResetPasswordCodeInteractor.bindPhone(phone);
+        mBaseView.setPhone(boundPhone);
+        if (TextUtils.isEmpty(boundPhone) || TextUtils.isEmpty(boundPhone.trim())) {
+            return;
+        }
         mBaseView.banEditPhone();
     }
 
